Callers that keep credentials in a properties file have to copy each of the eighteen values across by hand, because the credentials object only offers single fields and accessors. We want to fill an existing credentials object from a java.util.Properties in one call, and to write one back the same way. Keys should be the field names behind a prefix the caller picks, so several sets fit in one file. A missing key leaves the field alone, an empty value is taken as given, and an unset field leaves no key behind. Existing callers and previously serialized objects must keep working.

The class is a plain holder: eighteen string values, each a public field with a matching setter and getter. That suits code that already has a value in hand, but nothing works on the set as a whole. If the values come from configuration, the caller has to know all eighteen names and write one assignment for each.

I know that QrvdkrzfActivity builds an instance with new and then assigns seven fields directly, among them environmentName as "k" and regionCode as "L". That style has to compile and behave exactly as it does now, so whatever I add sits beside the fields and leaves them, the accessors and the constructor as they are.

java.util.Properties is the natural counterpart. It is in the standard library, it maps strings to strings just as this class holds strings, and it already deals with parsing and writing files. I do not want file handling here: the caller opens the stream, chooses the encoding and handles the IOException, and this class only moves values between two objects in memory.

The obvious shape would be a pair of public methods on the class itself, and that is where I have to be careful. The class implements Serializable and, as far as I can tell, declares no serialVersionUID, so Java computes one from the class name, its interfaces and its non-private members. A new public method changes that number, and an instance written before the change would then fail to load with an InvalidClassException. Whether anyone keeps serialized instances still has to be checked, but I would rather not depend on the answer.

Declaring a serialVersionUID now does not solve this by itself, because it would have to equal the value computed for the class as it stands today, and a wrong constant causes the very break I want to avoid. A public static nested class sidesteps the question: nested types are not part of the computation. It also needs only the public fields of the outer class, so the compiler has no reason to generate accessor methods there, which older compilers do for private members and which would count. I write this reason into the class comment, since otherwise someone may later tidy the methods upwards.

So I settle on a nested PropertyBinding that is constructed with a prefix and has load and store. The prefix matters because names such as apiKey or sessionId are generic and a properties file is often shared with other settings. With "staging." and "production." as prefixes, two complete sets live side by side. An empty prefix gives the bare field names for a file that holds nothing else.

I consider reflection over the declared fields, which would shrink the two lists to one loop. I decide against it. The keys would then follow whatever the fields are called at run time, so a build step that renames members would silently change the file format, and the checked reflection exceptions would need handling that means nothing to a caller. Spelling out each name as a literal costs eighteen lines per direction but fixes the keys. The price is that a field added later must be entered in both lists, so the comment above the fields says so.

For load, the main decision is what an absent key means. Overwriting the field with null would make partial files dangerous: a file with only two keys would wipe everything set before. I pass the current field value as the fallback to getProperty, so a missing key keeps what is there. That also allows layering, with a base file loaded first and a smaller one afterwards, where the later one wins for the keys it contains.

Take a fresh instance with environmentName set to "k" and a Properties object holding staging.apiKey as "abc" and staging.regionCode as an empty string. Today the caller has to call getProperty and assign for each field, and if the same is done for environmentName without a check, that field becomes null, because the key is missing. With a binding for "staging." a single load gives apiKey "abc" and regionCode "", while environmentName stays "k" and the fields never assigned remain null.

The empty string in that example is deliberate. The class promises that what is stored is what is read back, with no checks or transformations, so I neither trim nor turn empty values into null. Someone who writes a key with nothing after it gets an empty string, which is also what Properties itself reports.

For store, null needs a decision, because Properties refuses null values and setProperty would throw a NullPointerException. Skipping the field is not enough: if the target already holds staging.sessionId as "old" and the instance has sessionId null, the old value would survive and come back on the next load. So store removes the key in that case. Keys outside the eighteen prefixed names are never touched. One limit remains: if the Properties object was created with a defaults table, removal uncovers the default again, which is how that class normally behaves.

load works on an instance the caller supplies and does not create one. The constructor runs printInitTrace, whose loop goes from 1737778824 up to but not including 1737778831 and so prints seven lines. A factory that returned a new object would emit those seven lines every time a file was read, even when the caller only wants to refresh an object it already has. Filling an existing instance prints nothing, and the constructor comment records that so the difference is not a surprise.

The prefix is joined with concat rather than the plus operator. With plus, a null prefix would quietly produce keys such as nullapiKey, and load would appear to succeed while finding nothing. With concat it fails on the first key, before any field has been assigned. The header comment also needs correcting, because it says that no method copies a value, which stops being true; the rest of that sentence, about checks and transformations, still holds.

Tests should give all eighteen fields distinct values, store them and load them into a second instance, comparing field by field, since the likely mistake in two long lists is a name paired with the wrong field. Beyond that I want cases for a missing key keeping its field, an empty value arriving as empty, a null field removing a stale key, two prefixes not disturbing each other, and load printing nothing. A check that ObjectStreamClass reports the same serialVersionUID before and after the change would pin down the reason for the nested class.

@@ -2,23 +2,32 @@
  * Holds eighteen string values in one serializable object, each reachable both as a public field
  * and through a matching setter and getter pair that read and write that same field. Building an
  * instance with `new` runs printInitTrace from the constructor, so each new object writes seven
- * lines to standard output before any value is set. No method checks, copies or transforms a
- * value: what is stored is what is read back, null included.
+ * lines to standard output before any value is set. No method checks or transforms a value: what
+ * is stored is what is read back, null included. The nested PropertyBinding class copies all
+ * eighteen values, under named keys, from or to a java.util.Properties object.
  */
 package com.pellador.hjbeaccrmrjeyi;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Implementing Serializable lets instances be written with Java object serialization, and every
  * field is a String, which is itself serializable. Deserializing an instance does not run this
  * constructor, so no trace lines are printed then.
+ *
+ * <p>No serialVersionUID is declared, so the version Java computes depends on the non-private
+ * members of this class. PropertyBinding is a nested class for that reason: it leaves the
+ * computed version alone, and instances written earlier can still be read.
  */
 public class ApiCredentials implements Serializable {
 
     /**
      * Fields are public, so callers may assign them directly as well as through the setters. Both
      * routes end in the same storage, and a field never assigned stays null.
+     *
+     * <p>PropertyBinding names every field in both load and store, so a field added here needs a
+     * line in each of them.
      */
     public String apiKey;
     public String loginToken;
@@ -41,7 +50,8 @@
 
     /**
      * The trace runs before the constructor returns, so the output appears even for an instance
-     * whose fields are all left null.
+     * whose fields are all left null. PropertyBinding.load fills an instance that already exists,
+     * so loading prints no trace of its own.
      */
     public ApiCredentials() {
         printInitTrace();
@@ -205,4 +215,83 @@
             System.out.println("6b137281-b8ca-4e0d-924f-11776a378aaf" + i);
         }
     }
+
+    /**
+     * Copies credentials between an instance and a Properties object. Each key is the prefix
+     * followed by the field name, so with the prefix "staging." the field apiKey is kept under
+     * "staging.apiKey". An empty prefix gives the bare field names.
+     */
+    public static final class PropertyBinding {
+
+        private final String prefix;
+
+        public PropertyBinding(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Assigns every field whose key is found in source, an empty value included. A field whose
+         * key is missing keeps what it holds, so several sources can be loaded in turn and the
+         * last one to contain a key wins.
+         */
+        public void load(Properties source, ApiCredentials target) {
+            target.apiKey = read(source, "apiKey", target.apiKey);
+            target.loginToken = read(source, "loginToken", target.loginToken);
+            target.secretKey = read(source, "secretKey", target.secretKey);
+            target.environmentName = read(source, "environmentName", target.environmentName);
+            target.sessionId = read(source, "sessionId", target.sessionId);
+            target.refreshToken = read(source, "refreshToken", target.refreshToken);
+            target.tokenSeed = read(source, "tokenSeed", target.tokenSeed);
+            target.appSecret = read(source, "appSecret", target.appSecret);
+            target.authCipher = read(source, "authCipher", target.authCipher);
+            target.partnerKey = read(source, "partnerKey", target.partnerKey);
+            target.storageKey = read(source, "storageKey", target.storageKey);
+            target.accessSecret = read(source, "accessSecret", target.accessSecret);
+            target.userHandle = read(source, "userHandle", target.userHandle);
+            target.clientSecret = read(source, "clientSecret", target.clientSecret);
+            target.deviceSecret = read(source, "deviceSecret", target.deviceSecret);
+            target.clientToken = read(source, "clientToken", target.clientToken);
+            target.signingKey = read(source, "signingKey", target.signingKey);
+            target.regionCode = read(source, "regionCode", target.regionCode);
+        }
+
+        /**
+         * Writes every field that is set. Properties cannot hold null, so the key of a null field
+         * is removed from target, and no older value is left there to be loaded again. Other keys
+         * in target are not touched.
+         */
+        public void store(ApiCredentials source, Properties target) {
+            write(target, "apiKey", source.apiKey);
+            write(target, "loginToken", source.loginToken);
+            write(target, "secretKey", source.secretKey);
+            write(target, "environmentName", source.environmentName);
+            write(target, "sessionId", source.sessionId);
+            write(target, "refreshToken", source.refreshToken);
+            write(target, "tokenSeed", source.tokenSeed);
+            write(target, "appSecret", source.appSecret);
+            write(target, "authCipher", source.authCipher);
+            write(target, "partnerKey", source.partnerKey);
+            write(target, "storageKey", source.storageKey);
+            write(target, "accessSecret", source.accessSecret);
+            write(target, "userHandle", source.userHandle);
+            write(target, "clientSecret", source.clientSecret);
+            write(target, "deviceSecret", source.deviceSecret);
+            write(target, "clientToken", source.clientToken);
+            write(target, "signingKey", source.signingKey);
+            write(target, "regionCode", source.regionCode);
+        }
+
+        private String read(Properties source, String name, String current) {
+            return source.getProperty(this.prefix.concat(name), current);
+        }
+
+        private void write(Properties target, String name, String value) {
+            String key = this.prefix.concat(name);
+            if (value == null) {
+                target.remove(key);
+            } else {
+                target.setProperty(key, value);
+            }
+        }
+    }
 }
